The check-in tests for the task tab say little about what is stored after the first step. A counted task's number is typed once, and nothing checks that typing it left a single record. Nothing covers correcting a number later, or backing out of the number dialog without saving. The fold-back test only looks at the selection, and the timed-task test never checks that opening the timer records nothing. Please cover these cases, so that a check-in that is duplicated, lost or changed by accident makes a test fail. Existing checks must stay.

The counted test clicks the row, waits for one record and an open row, opens the number dialog, types "30" and reads numD from the first record for task 1. That proves the first record carries the number, but not that it is the only one. If saving the dialog inserted a second record instead of updating the first, get(0) could still hold 30.0, depending on the order in which the query returns rows. The size of the list is the missing fact, so I want it asserted right after the save.

The next gap is a second visit to the dialog. Someone who typed 30 and meant 45 opens it again, and someone who opens it by mistake backs out. Neither is exercised. I want one test that saves "30", saves "45", then types "60" and cancels. After the second save there should be one record at 45.0, and after the cancel the same one record at 45.0. A save that adds rows breaks the count, and a dialog that writes on cancel breaks the value.

The present way of waiting for the dialog cannot simply be copied for this. It clicks numText and then asks whether ShadowDialog.getLatestDialog() is non-null. For the first "30" the latest dialog starts as null in that test, so the condition really waits. For a following "45" the latest dialog is probably still the first one, even if it has been dismissed, so the condition is true after one click whether or not that click opened anything. The text would then go into the old dialog, and its save button might even store 45, so the test could pass without the row ever reopening.

So the wait has to be for a dialog different from the one known beforehand. I take the latest dialog before clicking and wait until getLatestDialog() returns another object. With null beforehand this is exactly the condition used today, so the first "30" behaves as before. With the first dialog beforehand, "45" is typed only once a new one has appeared. The repeated click inside the condition stays, since the row may need a moment before its number responds.

I put this in a static helper, typeNumber, next to records, because it is needed four times across two tests. It returns the dialog with the number typed but not saved, and the caller decides whether to click tv_start or call cancel(). A helper that always saved would not serve the back-out case, and a boolean argument for it would read worse at the call. A fresh dialog could also be had by splitting the cases into separate tests, but then correcting an already saved number could not be tested at all.

The fold-back test waits for selectedTaskId, advances the looper by 3600 ms and asserts that the selection is null. If folding the row also undid the check-in, that would pass today. I want the record count checked after the fold. For the check to be fair the record must exist before the clock moves, so the wait takes in records(1).size() == 1 together with the selection, the same pair the counted test waits for. Zero records after the fold then means the fold lost it, not that it was late.

For the timed task, the test checks that LockSettingAct starts with the task titled 专注, but a click that also stored a check-in would go unnoticed. Opening the timer settings is not yet any time spent, so records(2) should be empty at that point. I leave the adapter's selection out of that test, because I have not checked what it should be for a timed row.

Two things rest on code I still have to check: that numText on the same holder keeps opening the dialog after a save, and that the save updates the existing record. The counted test already uses that holder's revertText after a save, so the first is probably fine. After the cancel I idle the main looper before reading, so that a write posted on dismissal is caught. The values are compared with the tolerance of 0.001 already used for 30.0, and the undo at the end of the counted test keeps its check.

@@ -63,6 +63,19 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskRecordDao().getAllRecordWithTaskID(taskId);
     }
 
+    /**
+     * Opens the row's number dialog, types num and returns the dialog unsaved. The click is
+     * repeated each time the condition is checked, until ShadowDialog reports a dialog other than
+     * the one it knew before, so a dialog from an earlier call is never typed into again.
+     */
+    static Dialog typeNumber(TaskViewHolder row, String num) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil(() -> { row.numText.performClick(); return ShadowDialog.getLatestDialog() != before; });
+        Dialog detail = ShadowDialog.getLatestDialog();
+        ((EditText) detail.findViewById(R.id.edit_num)).setText(num);
+        return detail;
+    }
+
     @Test
     public void countedTaskChecksInAnEditableNumberAndUndoes() throws Exception {
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
@@ -75,12 +88,9 @@
         // setting selectedTaskId.
         waitUntil(() -> records(1).size() == 1 && tab.listAdapter.selectedTaskId != null); // the row opens up
 
-        // The click is repeated each time the condition is checked, until ShadowDialog reports a
-        // dialog.
-        waitUntil(() -> { row.numText.performClick(); return ShadowDialog.getLatestDialog() != null; });
-        Dialog detail = ShadowDialog.getLatestDialog();
-        ((EditText) detail.findViewById(R.id.edit_num)).setText("30");
-        detail.findViewById(R.id.tv_start).performClick();
+        typeNumber(row, "30").findViewById(R.id.tv_start).performClick();
+        // Saving the number must change the record of the check-in, not add another.
+        assertEquals(1, records(1).size());
         // The typed "30" is stored as the double numD, compared with a tolerance of 0.001.
         assertEquals(30.0, records(1).get(0).getNumD(), 0.001);
 
@@ -90,16 +100,39 @@
     }
 
     @Test
+    public void aCorrectedNumberReplacesTheOldOneAndBackingOutKeepsIt() throws Exception {
+        StudyRoomHelper.putSettingValue("USER_ID", "u1");
+        TaskTabJobsTest.task(1, "背单词", 1);
+        TaskFragment tab = TaskTabJobsTest.openTaskTab();
+        TaskViewHolder row = firstRow(tab);
+        row.clickText.performClick();
+        waitUntil(() -> records(1).size() == 1 && tab.listAdapter.selectedTaskId != null);
+
+        typeNumber(row, "30").findViewById(R.id.tv_start).performClick();
+        typeNumber(row, "45").findViewById(R.id.tv_start).performClick();
+        assertEquals(1, records(1).size());
+        assertEquals(45.0, records(1).get(0).getNumD(), 0.001);
+
+        // Cancelled without saving: the typed "60" must not reach the record.
+        typeNumber(row, "60").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, records(1).size());
+        assertEquals(45.0, records(1).get(0).getNumD(), 0.001);
+    }
+
+    @Test
     public void aCheckedInRowFoldsBackAfterAWhile() throws Exception {
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
         TaskTabJobsTest.task(1, "背单词", 1);
         TaskFragment tab = TaskTabJobsTest.openTaskTab();
         firstRow(tab).clickText.performClick();
-        waitUntil(() -> tab.listAdapter.selectedTaskId != null);
+        waitUntil(() -> records(1).size() == 1 && tab.listAdapter.selectedTaskId != null);
         // The looper clock is advanced by 3600 ms, and the delayed fold-back must have cleared
         // selectedTaskId by then.
         ShadowLooper.idleMainLooper(3600, java.util.concurrent.TimeUnit.MILLISECONDS);
         org.junit.Assert.assertNull(tab.listAdapter.selectedTaskId);
+        // Folding back only closes the row; the check-in itself stays.
+        assertEquals(1, records(1).size());
     }
 
     @Test
@@ -121,5 +154,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockSettingAct.class.getName(), next.getComponent().getClassName());
         assertEquals("专注", ((Task) next.getSerializableExtra("TASK")).getTitle());
+        // Opening the timer settings is not a check-in yet, so nothing is recorded.
+        assertEquals(0, records(2).size());
     }
 }
